On the intercom screen, asking for the other mode a second time before the headset has reported the first switch queues another toggle. Two toggles cancel out, so the headset ends up where it started. Each switch should be queued only once. Until the headset confirms it, a repeated request should just show the switching dialog again, even if the headset is not in standby. A switch that is never confirmed must not block new attempts forever. The three-dots menu state should also be refreshed whenever the headset configuration changes, instead of waiting for a channel or service-state update.

`switchDMCtoIC` decides whether to act by comparing the requested mode with the mode in the current headset configuration. If they differ and the headset is in standby, it puts a `DmcToICSwitchToggleOperation` on the `Device` queue and shows the switching dialog. The comment beside that call says the operation is built without a target mode. The headset is therefore told to flip, and the direction depends entirely on the comparison made beforehand.

That comparison is only as fresh as the configuration. Between queueing the toggle and the headset reporting its new mode, `isDMCMode()` still returns the old value. A second request for the same target in that window passes the same check and queues a second toggle. Nothing in the function remembers that a switch is already under way, and that is the cause of the problem.

Take a headset in Bluetooth mode and two calls of `switchDMCtoIC(true)` before any new configuration arrives. Today `isCurrentlyDMCMode` is false both times, so two operations are queued and `showSwitchingModeDialog(true)` is called twice. Once both toggles have run, the headset is back in Bluetooth mode, although the user asked for DMC mode twice. With the new behaviour the first call queues one operation and the second only shows the dialog for `true` again, so the headset ends in DMC mode.

The direct cure would be an operation that carries its target, because repeating it would then be harmless. That probably means a different message to the headset, which is a matter for the protocol and not for this presenter. What the presenter can do is remember the switch it has started. I keep a small `PendingSwitch` with the target mode and the start time, and I consult it before queueing anything.

A plain boolean flag would be shorter, but it could not tell which report ends the switch. The configuration may well be emitted again for some unrelated reason while the headset is still in its old mode, and clearing a flag on every emission would reopen the window. With the target stored, only a reported mode equal to that target confirms the switch.

A missing configuration needs care here. `isDMCMode()` counts a missing configuration or toggle config as not DMC mode, which is fine for drawing the screen but wrong as a confirmation. Suppose a switch to Bluetooth is pending, so the target is false, and the configuration observer receives null. Through `isDMCMode()` logic that null becomes false and would look like success. I therefore add `reportedDMCMode`, which stays null when nothing is reported. Comparing null with false gives false, so the switch remains pending. `isDMCMode()` becomes `reportedDMCMode == true` and gives callers the same results as before.

The pending switch also needs a way out if the toggle fails or its confirmation never comes, or the user could not try again on this screen. I let it expire after 30 seconds. These lines give no hint of how long a real switch takes, so that value is my judgement and still has to be checked against a headset. If it is too short, the double toggle can come back on a slow switch; if it is too long, a retry after a failure waits longer than necessary. During that wait the user sees the switching dialog although nothing new is queued, which I accept as the smaller harm.

I considered a scheduled callback that clears the pending switch, but nothing has to happen on screen at the moment of expiry. It is enough to compare times when the next request or configuration arrives, and then there is no callback to cancel when the screen goes away. I read `System.nanoTime()` because changes to the wall clock do not affect it. The time source is a constructor parameter with a default, so `createPresenter()` still builds the presenter with `IntercomPresenter()`, and `IntercomActivity`, which obtains it through that function, is unaffected. A test can then move time forward without sleeping.

`settlePendingSwitch` runs in two places. The configuration observer calls it with the emitted value, which is the normal path. `switchDMCtoIC` calls it with the mode currently held, because the holder may already contain the new mode before the observer has run. Without the second call, a quick request to return to Bluetooth mode right after reaching DMC mode could be taken for a repeat of the finished switch.

The order of the checks matters. A request for the mode already reported still returns without doing anything, even while a switch is pending. That means asking to go back before the first switch is confirmed is ignored, as it is today; honouring it would mean queueing a second toggle on top of one whose outcome is unknown. The pending check comes before the standby check, because the headset may leave standby as part of switching, and a message about standby would then mislead the user. The pending switch is stored before `Device.putOperationInQueue` is called, so it is already in place if a report arrives immediately.

With the configuration missing, a pending switch and the request can name different modes. If the target is Bluetooth and the request is for DMC mode, the missing configuration counts as Bluetooth, so the request gets past the first check. In that case I show the dialog for the pending target, since that is the switch actually in progress, and I queue nothing.

The end of a switch has a second gap. The configuration observer updates the DMC/Bluetooth screen and the tabs, but only the channel and service-state observers recompute the three-dots menu. When the configuration reports Bluetooth mode after a switch, the menu can keep a stale state until one of the other two holders emits. I call `updateThreeDotsState` at the end of the configuration observer with the mode that was just emitted. This may repeat a state the view already has, which should be harmless because the other observers can already do the same.

The channel and service-state observers each spell out the expression that reads the mode from the holder. I replace both with `isDMCMode()`, so the presenter has one rule for what the headset reports and the screen cannot disagree with the switching logic. The result is the same for a missing configuration, for a missing toggle config and for either reported mode. The header comment has to mention the pending switch and the configuration observer's part in the menu state.

Tests should first pin down that two requests for `true` from Bluetooth mode queue exactly one operation and show the dialog twice. They should then check that a reported DMC mode ends the switch, so that a request for `false` queues a new toggle in standby. A null configuration must not end a switch to Bluetooth, and neither must an emission that still carries the old mode. With a controlled time source, a repeat just before 30 seconds queues nothing, while one at exactly 30 seconds queues again if the headset is in standby. A last case should emit a Bluetooth configuration alone, with connected channels available, and expect the menu state to be pushed.

@@ -2,10 +2,12 @@
  * Presents the intercom screen by watching three shared Device data holders and turning their
  * values into calls on IIntercomView. subscribeToUpdates and unsubscribeFromUpdates register and
  * remove the same three observer instances, so they must be called as a pair. The configuration
- * observer drives tab availability, the single-channel flag and the DMC/Bluetooth screen. The
- * channel and service-state observers both recompute the three-dots menu state. The remaining
- * methods read the holders' current values on demand or queue operations on Device for mode
- * switching and channel reset.
+ * observer drives tab availability, the single-channel flag and the DMC/Bluetooth screen, and
+ * it ends a pending mode switch once the headset reports the target mode. All three observers
+ * recompute the three-dots menu state. The remaining methods read the holders' current values on
+ * demand or queue operations on Device for mode switching and channel reset. Only one mode switch
+ * is queued at a time, because the queued operation is a toggle and a second one would undo the
+ * first.
  */
 package com.weldetro.smartset.mvp.intercom
 
@@ -26,7 +28,18 @@
 import com.weldetro.smartset.utils.BluetoothUtils
 import com.weldetro.smartset.utils.DMCUtils
 
-class IntercomPresenter : BasePresenter<IIntercomView>() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param nanoTime monotonic time source in nanoseconds, used to expire an unconfirmed mode switch
+ */
+class IntercomPresenter(
+    private val nanoTime: () -> Long = System::nanoTime
+) : BasePresenter<IIntercomView>() {
+
+    // The mode switch that was queued but not yet confirmed by the headset configuration.
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun subscribeToUpdates() {
         Device.headsetConfigParamsDataHolder.subscribeToLiveData(headsetConfigsObserver)
         Device.connectedChannelsDataHolder.subscribeToLiveData(connectedChannelsObserver)
@@ -40,21 +53,40 @@
     }
   
     /**
-     * Nothing happens when the requested mode already matches the current one. Otherwise the
-     * switch is queued only in standby, and the dialog is told the target mode, which is the
-     * opposite of the current one.
+     * Nothing happens when the requested mode already matches the current one. While an earlier
+     * switch is still pending, only its dialog is shown again. Otherwise the switch is queued
+     * only in standby, and the dialog is told the target mode.
      */
     fun switchDMCtoIC(isDMCMode : Boolean) {
-        val isCurrentlyDMCMode = this.isDMCMode()
-        if (isDMCMode != isCurrentlyDMCMode) {
-            if (!isInStandByMode()) {
-                view?.showDialogThatDeviceIsNotInStandBy()
-            } else {
-                // The queued operation is built without a target mode, so the switch direction
-                // comes only from the mode check above.
-                Device.putOperationInQueue(DmcToICSwitchToggleOperation())
-                view?.showSwitchingModeDialog(!isCurrentlyDMCMode)
-            }
+        if (isDMCMode == this.isDMCMode()) {
+            return
+        }
+
+        settlePendingSwitch(reportedDMCMode)
+        val runningSwitch = pendingSwitch
+        if (runningSwitch != null) {
+            view?.showSwitchingModeDialog(runningSwitch.toDMCMode)
+        } else if (!isInStandByMode()) {
+            view?.showDialogThatDeviceIsNotInStandBy()
+        } else {
+            // The queued operation is built without a target mode, so the target is remembered
+            // here until the headset reports it.
+            pendingSwitch = PendingSwitch(isDMCMode, nanoTime())
+            Device.putOperationInQueue(DmcToICSwitchToggleOperation())
+            view?.showSwitchingModeDialog(isDMCMode)
+        }
+    }
+
+    /**
+     * Forgets the pending switch when the headset reports its target mode or when the
+     * confirmation is overdue. A missing report (null) confirms nothing.
+     */
+    private fun settlePendingSwitch(reportedMode: Boolean?) {
+        val pending = pendingSwitch ?: return
+        val isConfirmed = reportedMode == pending.toDMCMode
+        val isExpired = nanoTime() - pending.startedAt >= SWITCH_TIMEOUT_NANOS
+        if (isConfirmed || isExpired) {
+            pendingSwitch = null
         }
     }
 
@@ -92,11 +124,13 @@
         Device.putOperationInQueue(ResetPairedDevices(ICResetPairedDevice.ResetType.IC))
     }
   
+    // Null while the configuration or its toggle config is missing.
+    private val reportedDMCMode: Boolean?
+        get() = Device.headsetConfigParamsDataHolder.currentValue?.packTalkToogleConfig?.isDMCModeEnabled()
+
     fun isDMCMode(): Boolean {
-        val headsetConfigs = Device.headsetConfigParamsDataHolder.currentValue
-        val packTalkToogleConfig = headsetConfigs?.packTalkToogleConfig
         // A missing configuration or toggle config counts as not DMC mode.
-        return ((packTalkToogleConfig != null) && (packTalkToogleConfig.isDMCModeEnabled()))
+        return reportedDMCMode == true
     }
 
     fun isDmcGroupEnabled() :Boolean {
@@ -116,12 +150,18 @@
         Observer {
             // True only when exactly one channel is listed; a missing config or list gives false.
             view?.isOnlyOneSupportedChannel(it?.ppfConfig?.supportedChanels?.size == 1)
-            view?.updateDMCBluetoothScreen(it?.packTalkToogleConfig?.isDMCModeEnabled() == true)
+
+            val reportedMode = it?.packTalkToogleConfig?.isDMCModeEnabled()
+            settlePendingSwitch(reportedMode)
+            view?.updateDMCBluetoothScreen(reportedMode == true)
 
             // Tabs are available only when the headset reports both DMC and Bluetooth support.
             val isDMCAvailable = it?.ppfConfig?.isHasDMC == true
                     && it.ppfConfig?.hasBluetoothSupport() == true
             view?.updateTabsAvailability(isDMCAvailable)
+
+            // The menu depends on the mode, so it must not wait for the other two observers.
+            updateThreeDotsState(reportedMode == true)
 
         }
 
@@ -129,19 +169,22 @@
         Observer {
             // The emitted channel is ignored; the DMC mode is reread from the current headset
             // configuration.
-            val isDMCMode = Device.headsetConfigParamsDataHolder.currentValue?.packTalkToogleConfig?.isDMCModeEnabled() == true
-            updateThreeDotsState(isDMCMode)
+            updateThreeDotsState(isDMCMode())
         }
 
     private val stateServiceObserver: Observer<HeadsetStateHelper> =
         Observer {
             // The emitted state is ignored here as well; updateThreeDotsState reads the current
             // state through stateService.
-            val isDMCMode = Device.headsetConfigParamsDataHolder.currentValue?.packTalkToogleConfig?.isDMCModeEnabled() == true
-            updateThreeDotsState(isDMCMode)
+            updateThreeDotsState(isDMCMode())
         }
 
+    private class PendingSwitch(val toDMCMode: Boolean, val startedAt: Long)
+
     companion object {
+        // After this time an unconfirmed switch no longer blocks a new one.
+        private val SWITCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+
         fun createPresenter() = IntercomPresenter()
     }
 }
